Tests of the reading screens can only tap. Anything that answers to a held finger or a drag can only be tested by calling the view's listener, which passes even when the view is hidden or covered. Please give Reading a `longPress(view)` and a `swipe(view, dx, dy)`, with dx and dy in pixels and left and up negative. Both should reach the view the way a tap does, and time should pass as it does under a real finger. A touch beyond the left or top edge, which tap lets through silently today, should fail as off the screen. Other taps should behave as before.

The touch support here amounts to one method. `tap` scrolls the view into sight, checks that it is shown, works out its centre in the window, and sends a down and an up through the root view. Going through the window is what makes it worth having, because a covered or hidden view does not get the touch. Existing tests use it for buttons such as the send button of a chat, and they are right to expect it to keep working exactly as it does.

Nothing comparable exists for a held or a moving finger. A test of a long-press menu or a paged screen has to fall back on something like `performLongClick`, which reaches the listener regardless of what lies on top of the view. That gives up the very guarantee the comment on `tap` describes. So I want two more gestures that begin from the same preparation, and I do not want that preparation written three times.

There is also a gap in the preparation itself. The screen check reads `x < window.getWidth() && y < window.getHeight()`, so it covers the right and bottom edges only. Take a window 320 wide and 470 high, and a view 100 wide whose left edge sits at -80 and whose centre is at height 200. Its centre is x = -30. Today -30 < 320 holds, the assertion passes, and the down and up go out at -30, where no child of the window should be hit. The test then fails somewhere later, or worse, passes because it expected nothing to happen.

For a tap this is a rare nuisance, but a swipe makes it matter, since moving left or up is precisely how a finger leaves by the uncovered edges. I therefore put the check in one predicate, `onScreen`, which also requires both coordinates to be at least 0. With the same view, -30 >= 0 is false and `tap` stops with "off the screen". A centre at exactly 0 still counts as on the screen, and the strict comparison at the far edges stays as it is.

The shape I settle on is a private `reach` that does the scrolling, the shown check and the centre computation, and returns the centre as a `PointF`. Most of the present body of `tap` simply becomes that method. The three gestures then differ only in which events they send and how the clock moves between them. A small `send` wraps the `MotionEvent.obtain` call so that each gesture reads as a list of finger actions.

One public method with an action list or a duration parameter would also be possible. I prefer separate names, because a test reads better as `longPress(row)` than as a tap with a magic number, and because a tap must not gain a real wait. `tap` takes one `now`, sends the up stamped `now + 50`, and only then idles. I keep that order and those stamps, so nothing due during a hold can run in the middle of an ordinary tap.

A long press needs the opposite. The platform posts a delayed check when the finger goes down, and that check only runs if the main looper's clock moves while the finger is still there. Stamping the up event later would not do it, because the delayed message would still not be due. So `longPress` sends the down, idles the looper for the long-press timeout, and only then sends the up with the current uptime.

How long to hold is worth a thought. A view in a scrolling container first waits out the tap timeout to see whether the finger is scrolling, and some gesture code probably counts the long-press timeout from the end of that wait. I add `ViewConfiguration.getTapTimeout()` to `getLongPressTimeout()` to cover both. If those are 100 and 400 ms, a finger that goes down at uptime 1000 lifts at 1500. Asking the platform for both values is better than writing down a number that may differ between its versions.

What the long press sets off may take the view away, for instance when a list rebuilds its rows. Calling `getRootView()` after that would return a detached root, and the up would go nowhere useful. Each gesture therefore fetches the window before its first event and uses it to the end. A view that does not take long presses will get a click at the lift, which is what a device does too, so I say so in the comment rather than suppress it.

For the swipe, a down followed by one distant move and an up would be simpler, but it is a poor finger. A scrolling parent takes over once the movement passes its touch slop, and then scrolls by what comes afterwards; with a single jump there is little left to scroll by. The velocity would also rest on very few samples. I send ten moves, one per 16 ms frame, and idle the looper before each, so layouts can happen along the way and the event times increase steadily.

With a pager filling that 320 by 470 window, `swipe(pager, -120, 0)` starts at (160, 235), moves through 148, 136 and so on to 40, and lifts at 40 after 160 ms. With `swipe(pager, -200, 0)` the end would be x = -40, and the method fails with "the swipe ends off the screen" before any event is sent. I check the end first for that reason: a half-made gesture would leave the window believing a finger is still down.

Starting from the centre limits one swipe to about half the window when the view fills it. Centring the path on the view would allow longer ones, but then the start could fall outside a small view such as a handle, and the caller could no longer say which point is being dragged. Half the window should be enough to turn a page at this speed, and a test can swipe twice. A move of nothing at all is harmless: it is simply a slower tap.

After the lift a list may fling or a pager may settle, and both run over many frames. An `idle()` on its own is meant for what is due now, so `swipe` lets another second pass on the looper's clock. That is not a promise that every long fling has ended, and a test that depends on a particular end state should still wait for it with its own condition. It costs little real time, since `idleFor` advances the simulated clock rather than sleeping.

Tests ought to pin a few things. A long-clickable view under `longPress` gets exactly one long click and no click, while under `tap` it gets the click only. A covering view that consumes touches keeps both new gestures from the view beneath. A vertical scroller moves down its content for a negative dy, and a swipe ending at a negative coordinate fails without the view seeing a down. Finally, a tap whose centre lies left of or above the window fails with the existing message, while an ordinary tap still clicks once.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrivel.readlaw.App;
 import com.pelrivel.readlaw.LoginCallback;
@@ -25,8 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
 
-/** Test support of the reading screens: the replacement server, a logged-in reader, waiting for the server's answers. */
+/**
+ * Test support of the reading screens: the replacement server, a logged-in reader, waiting for the server's
+ * answers, a finger on the screen.
+ */
 public final class Reading {
+    /** A swipe is this many moves, one to a frame: quick enough that a list or a pager takes it for a fling. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private Reading() {}
 
     /** Starts the server with its sample data and what the app starts without consent (Realm among it). */
@@ -100,6 +109,53 @@
      * view does not get it.
      */
     public static void tap(View view) {
+        PointF at = reach(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, now, now, at.x, at.y);
+        send(window, MotionEvent.ACTION_UP, now, now + 50, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on a view, reached as a tap reaches it, until a long press is due, then lifts it.
+     * A view that does not take long presses gets a click at the lift, as it does on a device.
+     */
+    public static void longPress(View view) {
+        PointF at = reach(view);
+        // Taken before the press: what the press sets off may take the view out of its window.
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
+        // In a list the press may count only once the finger is known not to scroll: the tap timeout comes on top.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes from the centre of a view, reached as a tap reaches it, by the pixels given: left and up are
+     * negative. The finger has to stay on the screen; it lifts while moving, so what scrolls may fling.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        PointF from = reach(view);
+        View window = view.getRootView();
+        assertTrue("the swipe ends off the screen", onScreen(window, from.x + dx, from.y + dy));
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, from.x, from.y);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float part = (float) move / SWIPE_MOVES;
+            send(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), from.x + dx * part, from.y + dy * part);
+        }
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), from.x + dx, from.y + dy);
+        // Time for a fling to run out or a page to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Scrolls a view into view and gives its centre in the window, where a finger can touch it. */
+    private static PointF reach(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View hidden = view;
@@ -107,13 +163,14 @@
         assertTrue("not shown: " + view + " in " + hidden, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        assertTrue("off the screen", x < window.getWidth() && y < window.getHeight());
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        PointF centre = new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        assertTrue("off the screen", onScreen(view.getRootView(), centre.x, centre.y));
+        return centre;
+    }
+
+    /** One event of a finger that went down at the time given, sent through the window. */
+    private static void send(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** An action bar laid out as one short row (at most 48dp) that holds each entry given, laid out and visible. */
@@ -135,6 +192,11 @@
         return at[1];
     }
 
+    /** Whether a point of the window lies within all four of its edges. */
+    private static boolean onScreen(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
     public static boolean shown(View v) {
         return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
